The WAN circuit parser only lets callers ask whether the last circuit kind found was IPoE. Code that needs to tell a bridged link from PPPoA, or from no circuit at all, has no way to learn this. Callers should be able to read the recorded kind and test for each kind directly.

The parser already tracks the kind of circuit in the private field connType. While parsing it sets this to "bridged" for any ATM slot, "pppoa" for the PPPoA entry and "ipoe" for the IPoE entry, in that order, so the last kind found wins. The only public view of it is isIpoe(), which compares against "ipoe". The phy server uses that to branch on IPoE, but a caller that wants to handle PPPoA or bridged differently gets nothing. The field is private and has no getter, so a caller could only guess from the row names.

The simplest fit is to expose what is already computed rather than infer anything new. I want matching isPppoa() and isBridged() checks next to isIpoe(), plus getConnType() for callers that prefer to switch on the string. Deriving the kind from the rows list (checking for "pppoa-1" and similar names) is something the code could also support. It would duplicate the ordering rule, though, and it would break if the row names change. A small private helper that does the null-safe comparison keeps the three checks consistent, and isIpoe() moves onto it without any change in behaviour.

The semantics must stay exactly those of the field. Because the last kind wins, a listing with both a bridged slot and an IPoE row yields isIpoe() true and isBridged() false, just as today. Because a parse that finds nothing keeps the previous kind, getConnType() on a new parser returns "". After a later empty parse it still returns the earlier kind. I document this rather than change it, since callers of isIpoe() depend on that behaviour today. getConnType() turns a null field into "" so callers never have to handle null. Tests should check each kind alone, the mixed bridged and IPoE case, and the initial "" value.

For example, with only atm0 present, the parse sets connType to "bridged". Today isIpoe() returns false, the same answer a fresh parser gives. With the new accessors, isBridged() is true and getConnType() is "bridged". With only pppoa0 present, isPppoa() is true and getConnType() is "pppoa".

@@ -16,7 +16,8 @@
     public static String operTag = "VDBroadcomLogicPvcOper";
     /**
      * Overwritten in the order bridged, pppoa, ipoe, so the last kind found wins; a parse that
-     * finds nothing keeps the previous kind.
+     * finds nothing keeps the previous kind. Read through getConnType, isBridged, isPppoa and
+     * isIpoe.
      */
     private String connType = "";
 
@@ -33,7 +34,29 @@
 
     public boolean isIpoe() {
         // True only when the last circuit kind recorded was IPoE.
-        return connType != null && "ipoe".equals(connType);
+        return isConnType("ipoe");
+    }
+
+    public boolean isPppoa() {
+        // True only when the last circuit kind recorded was PPPoA.
+        return isConnType("pppoa");
+    }
+
+    public boolean isBridged() {
+        // True only when the last circuit kind recorded was a bridged ATM slot.
+        return isConnType("bridged");
+    }
+
+    /**
+     * Returns the last circuit kind recorded: "bridged", "pppoa" or "ipoe", or "" while no parse
+     * has found a circuit yet.
+     */
+    public String getConnType() {
+        return connType == null ? "" : connType;
+    }
+
+    private boolean isConnType(String kind) {
+        return connType != null && kind.equals(connType);
     }
 
     @Override
